Binding this scroll card layout is hard to follow and gives poor errors. The eight child lookups sit eight levels deep. When a child exists but has the wrong type, for example a plain FrameLayout where the card should be, the cast fails with a bare ClassCastException that names no ID. The same happens when the root is not a ScrollView. Binding should read as a flat sequence and stop at the first bad child with a message that names the ID, the type found and the type expected. Missing children must still fail exactly as they do now.

Today bind resolves the eight required children through a pyramid of nested null checks. A local int i carries the ID currently sought. When any lookup returns null, control falls out of the nesting to a single throw, and that throw names i through getResourceName. The root is cast to ScrollView only at the innermost level, inside the constructor call. So the code handles one failure mode deliberately, a missing child, and leaves every other failure to the casts.

Those casts are the weakness. Each lookup is written as something like (CardView) ViewBindings.findChildViewById(view, i). If a layout variant declares ViewIds.card as a plain FrameLayout, the lookup finds it and the cast throws the runtime's generic ClassCastException. That message names two classes but no ID. With two ImageViews and two FrameLayouts in this layout, knowing only the classes is not enough to tell which child is wrong.

The root has the same gap. If bind receives something other than a ScrollView, the failure is an unexplained cast error from the last line of the pyramid.

The nesting is also awkward to read and to extend. Adding a ninth child means another level of indentation and another reassignment of i. The order the children are sought in, which decides which ID the exception names, is spread across eight levels instead of reading top to bottom.

I want a flat bind: one line per child, in the same order as today, each going through a small private generic helper. The helper takes the parent view, the ID and the expected class. It calls findChildViewById exactly as now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same concat of the resource name. If the result is present but type.isInstance rejects it, it throws a ClassCastException that names the ID's resource name, the class actually found and the class expected. Otherwise it returns type.cast(child).

The root gets its own helper that checks instanceof ScrollView and throws a ClassCastException naming both classes. A tiny shared helper returns getResourceName for an ID so the two messages do not each spell out view.getResources().

Order matters for compatibility. Today every child is looked up before the root is cast. A view that is not a ScrollView and also lacks ViewIds.icon therefore fails with the NullPointerException naming icon, not with a cast error. To keep that, the root check runs after all eight children, just before the constructor call. The children keep the exact sequence icon, contentContainer, secondaryIcon, contentFrame, actionButton, card, footerFrame, titleText, so the first missing ID named stays the same.

Take a layout where icon, contentContainer and secondaryIcon are present but contentFrame is absent. Today the pyramid stops at the fourth level with i holding ViewIds.contentFrame and throws "Missing required view with ID: " followed by that resource name. Under the new lines the fourth requireChild call gets null for ViewIds.contentFrame and throws the identical message. Now take a layout where everything is present but ViewIds.card is a FrameLayout. Today the cast to CardView throws a ClassCastException whose text is produced by the runtime and never mentions the card ID. Under the new lines the sixth call throws a ClassCastException reading "View with ID: ", then the resource name of ViewIds.card, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Callers see no difference on the happy path. The screen that uses this binding inflates it through inflate(layoutInflater) and reads root, actionButton, card, icon and title. Those fields keep their names, types and values. The exception types also stay as they are: missing children still raise NullPointerException and wrong types still raise ClassCastException. Only the wrong-type message gets richer, and that is the point of the change.

isInstance matches subclasses, so a subclass of AppCompatButton in the layout still binds, just as the plain cast accepted it. AppCompat inflation probably substitutes AppCompatButton for a declared Button, so the stricter message should only appear for genuinely mismatched layouts.

I am not adding a separate null check on view. A null view makes the first findChildViewById call return null, so it fails when the missing-view message calls view.getResources() today and will do the same.

The constructor comment warns that swapping two same-typed parameters would silently cross fields. Java cannot prevent that. I can make it much harder to do by accident, though: I rename the parameters after the fields they fill (root, icon, container, badge, frame, actionButton, card, footer, title), and bind's locals use the same names. The constructor call then reads as a matching list, and a crossed pair stands out. The comment has to change to say this instead of only warning.

Three other comments now say things that are untrue. The class header's sentence on failures needs to cover the wrong-type case. The comment inside bind about i describes a variable that no longer exists. The inflate comment says bind "casts" the root, while it now checks it first. The field-order comment and the badge comment stay true, because assignment is still by parameter and the IDs feeding each field are unchanged.

A JVM unit test with mocked views should pin down five cases. A complete layout binds, and each field holds the view found for its ID, especially icon against badge and frame against footer. Removing each ID in turn produces the NullPointerException naming exactly that ID. Giving ViewIds.card a FrameLayout produces a ClassCastException whose message contains the card's resource name and both class names. Passing a non-ScrollView root with all children present produces the root ClassCastException. Passing a non-ScrollView root with a child missing still produces the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds a scrollable card layout: inflate builds LayoutIds.scrollCard and optionally attaches it
  * to a parent. bind then resolves eight required children under a ScrollView root, among them a
  * CardView, an AppCompatButton and two FrameLayouts. The fields are public and final, so callers
- * read them directly, and any missing child stops binding with a NullPointerException naming its
- * ID.
+ * read them directly. Any missing child stops binding with a NullPointerException naming its ID;
+ * a child of the wrong type stops it with a ClassCastException naming the ID, the type found and
+ * the type expected, and a root that is not a ScrollView does the same without an ID.
  */
 package app.ui.bindings;
 
@@ -45,60 +46,59 @@
     private final ScrollView root;
 
     /**
-     * Parameters follow the lookup order in bind, not the field order. Swapping two of the same
-     * type, such as the two ImageViews or the two FrameLayouts, would still compile and would
-     * silently cross those fields.
+     * Parameters are named after the fields they fill and follow the lookup order in bind, not the
+     * field order. The two ImageViews and the two FrameLayouts share a type, so a crossed pair would
+     * still compile; bind passes locals of the same names so a swap stands out when read.
      */
-    private ScrollCardBinding(ScrollView scrollView, ImageView imageView, LinearLayout linearLayout, ImageView imageView2, FrameLayout frameLayout, AppCompatButton appCompatButton, CardView cardView, FrameLayout frameLayout2, TextView textView) {
-        this.root = scrollView;
-        this.icon = imageView;
-        this.container = linearLayout;
-        this.badge = imageView2;
-        this.frame = frameLayout;
-        this.actionButton = appCompatButton;
-        this.card = cardView;
-        this.footer = frameLayout2;
-        this.title = textView;
+    private ScrollCardBinding(ScrollView root, ImageView icon, LinearLayout container, ImageView badge, FrameLayout frame, AppCompatButton actionButton, CardView card, FrameLayout footer, TextView title) {
+        this.root = root;
+        this.icon = icon;
+        this.container = container;
+        this.badge = badge;
+        this.frame = frame;
+        this.actionButton = actionButton;
+        this.card = card;
+        this.footer = footer;
+        this.title = title;
     }
 
     public static ScrollCardBinding bind(View view) {
-        // i carries the ID currently sought, so the throw names the first one missing. Example:
-        // icon, contentContainer and secondaryIcon are found but contentFrame is absent, so the
-        // message names ViewIds.contentFrame.
-        int i = ViewIds.icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ViewIds.contentContainer;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = ViewIds.secondaryIcon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = ViewIds.contentFrame;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                    if (frameLayout != null) {
-                        i = ViewIds.actionButton;
-                        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, i);
-                        if (appCompatButton != null) {
-                            i = ViewIds.card;
-                            CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-                            if (cardView != null) {
-                                i = ViewIds.footerFrame;
-                                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                                if (frameLayout2 != null) {
-                                    i = ViewIds.titleText;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView != null) {
-                                        return new ScrollCardBinding((ScrollView) view, imageView, linearLayout, imageView2, frameLayout, appCompatButton, cardView, frameLayout2, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are sought in a fixed order and the root is checked last, so the exception names
+        // the first child missing or of the wrong type. Example: icon, contentContainer and
+        // secondaryIcon are found but contentFrame is absent, so the message names
+        // ViewIds.contentFrame.
+        ImageView icon = requireChild(view, ViewIds.icon, ImageView.class);
+        LinearLayout container = requireChild(view, ViewIds.contentContainer, LinearLayout.class);
+        ImageView badge = requireChild(view, ViewIds.secondaryIcon, ImageView.class);
+        FrameLayout frame = requireChild(view, ViewIds.contentFrame, FrameLayout.class);
+        AppCompatButton actionButton = requireChild(view, ViewIds.actionButton, AppCompatButton.class);
+        CardView card = requireChild(view, ViewIds.card, CardView.class);
+        FrameLayout footer = requireChild(view, ViewIds.footerFrame, FrameLayout.class);
+        TextView title = requireChild(view, ViewIds.titleText, TextView.class);
+        ScrollView root = requireRoot(view);
+        return new ScrollCardBinding(root, icon, container, badge, frame, actionButton, card, footer, title);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(view, id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + idName(view, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static ScrollView requireRoot(View view) {
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        return (ScrollView) view;
+    }
+
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     public static ScrollCardBinding inflate(LayoutInflater layoutInflater) {
@@ -107,8 +107,8 @@
     }
 
     public static ScrollCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // With attachToRoot false the inflater returns the ScrollView itself, which bind casts; z
-        // true with a null viewGroup throws at addView.
+        // With attachToRoot false the inflater returns the ScrollView itself, which bind checks and
+        // keeps as root; z true with a null viewGroup throws at addView.
         View inflate = layoutInflater.inflate(LayoutIds.scrollCard, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
